A bus trip option only hands out its raw values, so any screen that narrows a list of trips has to write its own checks on the types, price, transfer count and cities. One list screen already searches the printed text of the whole types list. A trip should itself be able to answer four questions: does it offer a type matching a label, does it cost no more than a limit, does it need no more than a given number of transfers, and does its city list include a city. Unset lists must simply give no match. Existing accessors must behave as before.

The trip bean stores what it is given and hands it back. The setters for the types, the price, the transfer count and the city list each assign their field when no handler steps in, and nothing next to them interprets the value. Any question about a trip, such as whether it fits a price limit, therefore has to be put together by the caller from raw values.

That already happens elsewhere in the program. The union list screen checks that getTypes() is not null and then tests getTypes().toString().contains(busLabel), and another screen compares getTransCnt() with 0. The first is the awkward one, because it searches the printed form of a list, brackets and separators included. With the types "bus" and "train" that text is "[bus, train]", so the label "bus" is found as intended, but so is "s, t", which belongs to no entry at all.

I want the trip to answer these questions itself, close to the data they concern. Four small queries cover the obvious ways to narrow a list: hasType, costsAtMost, transfersAtMost and hasCity. I prefer them to one method taking every criterion, because such a method needs a convention for "no limit" in each argument, and a caller that cares only about price would have to know all of them. Separate queries combine with a plain && where they are used.

For types I keep containment as the rule rather than equality. The existing screen matches part of the text, and its labels may be shorter than the entries, so an equality test could lose trips it finds today. The difference is that hasType looks inside each entry separately. For "bus" and "train", the label "bus" gives true and "s, t" gives false. An entry "night bus" is still found by "bus".

Cities call for the opposite rule. One city name can be part of a longer one, and finding the short name inside the long one would be a wrong answer, so hasCity compares whole entries through the list's own contains. With a city list of "Northport" and "Easton", asking for "Easton" gives true and asking for "North" gives false. It looks at every position, so a first or last city counts if the list holds it. Whether callers always put the end points into that list still has to be checked, so the comment says only that position does not matter.

The price limit is a float on purpose. The price is a float, and 99.9f widened to double is slightly more than 99.9, so a double limit of 99.9 would reject a trip priced at exactly 99.9f. With a float on both sides, costsAtMost(99.9f) accepts that trip, and costsAtMost(99.0f) rejects it. The limit is inclusive because "at most" reads that way, and the transfer query follows the same rule: a count of 1 passes a limit of 1 and fails a limit of 0.

All four queries go through the getters instead of touching the fields. The class comment says that an accessor reads its field only when no handler is returned, and that a setter with a handler leaves the field unchanged. A query reading the field directly could then disagree with what the matching getter reports for the same trip. Using the getter keeps the two answers consistent, and the queries need no handler index of their own.

Missing data needs a defined answer. A list that was never set is null, and a trip without a list cannot be said to offer a type or include a city, so both list queries return false there, and also for a null argument. hasType skips null entries. An empty label matches any trip with at least one non-null type, since every string contains the empty one, but not an empty list, where the printed text would have matched. The transfer count differs: an int that was never set is 0, so such a trip passes a limit of 0. That is the same answer the existing comparison with 0 gives, and I state it in the comment instead of inventing an "unknown" value.

I avoid names starting with get or is. Code that maps beans by their accessors could take something like isDirect for a property and begin writing it out. Whether this class goes through such a mapper is something I have not confirmed, but the chosen names avoid the matter at no cost. The queries add no state either. The class comment gains a few sentences, since it describes a pure holder of values and a reader should learn that the queries exist and that they rely on the getters.

Tests should pin the boundaries: a price equal to the limit, a transfer count equal to the limit and one above it, a label inside a longer type, a label spanning two entries, part of a city name, and a fresh trip, which should give false for any type or city and true for zero transfers. The existing callers can stay as they are. Moving the list screen over to hasType is a sensible separate step, because it changes the result for odd labels.

@@ -6,6 +6,9 @@
  * under class number 820, with getters at odd indices and setters at even ones. An accessor reads
  * or writes its field only when no handler is returned, and a setter with a handler leaves its
  * field unchanged. On the direct path, lists are stored and returned by reference without copying.
+ * Besides the accessors there are four queries for narrowing a list of trips: hasType, costsAtMost,
+ * transfersAtMost and hasCity. They read through the getters, so a handler's value counts there
+ * too, and their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.weltarex.bus.model;
 
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Tells whether any entry of types contains the given label, so "bus" also finds an entry
+     * "night bus". Each entry is searched on its own, so a label never matches across two entries.
+     * False for a null label and while no list is set.
+     */
+    public boolean hasType(String label) {
+        List<String> current = getTypes();
+        if (label == null || current == null) {
+            return false;
+        }
+        for (String type : current) {
+            if (type != null && type.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getPrice() {
         if (PatchDispatcher.getPatch(820, 3) != null) {
             // Cast to Float and then unboxed, so the handler must return a non-null Float; a
@@ -78,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether the price is no higher than maxPrice; an equal price passes. The limit is a
+     * float like the price, since a price of 99.9f would exceed a double limit of 99.9.
+     */
+    public boolean costsAtMost(float maxPrice) {
+        return getPrice() <= maxPrice;
+    }
+
     public int getUseTime() {
         if (PatchDispatcher.getPatch(820, 5) != null) {
             return ((Integer) PatchDispatcher.getPatch(820, 5).dispatch(5, new Object[0], this)).intValue();
@@ -161,6 +190,14 @@
     }
 
     /**
+     * Tells whether transCnt is no higher than maxTransfers, so a limit of 0 keeps direct trips
+     * only. A trip whose count was never set counts as having 0 transfers.
+     */
+    public boolean transfersAtMost(int maxTransfers) {
+        return getTransCnt() <= maxTransfers;
+    }
+
+    /**
      * Same raw List cast as getTypes, so a handler's element types go unchecked here.
      */
     public List<String> getCityLine() {
@@ -178,6 +215,19 @@
         }
     }
 
+    /**
+     * Tells whether the given city is an entry of cityLine, at whatever position. Unlike hasType
+     * this compares whole names, so a city is not found inside a longer name. False for a null
+     * city and while no list is set.
+     */
+    public boolean hasCity(String city) {
+        List<String> cities = getCityLine();
+        if (city == null || cities == null) {
+            return false;
+        }
+        return cities.contains(city);
+    }
+
     public int getBook_cnt() {
         if (PatchDispatcher.getPatch(820, 17) != null) {
             return ((Integer) PatchDispatcher.getPatch(820, 17).dispatch(17, new Object[0], this)).intValue();
